Spikes and small balls can come out broken. A ball with a radius between 0.5 and about 0.87 writes nothing when its centre sits near a block corner, so a spike can lose a whole layer near its tip and leave the point floating. Thin slanted spikes also step diagonally, with blocks that touch only at an edge or corner. Every ball should hold at least its centre block, and every spike should be one piece joined face to face from base to tip. Blocks placed today must stay, and spikes must not reach further.

The trouble starts in ball. Below a radius of 0.5 it writes the block that contains the centre and returns. From 0.5 upwards it relies only on the distance test, which asks whether a block's centre lies within the radius. Those two rules do not meet. A point can be up to the square root of 0.75, about 0.866, away from the centre of the block that holds it, so a ball with a radius in that band can fail the test for every block and write nothing at all.

That matters for spike, because its radius falls linearly and so passes through the band whenever the base is thick enough. Take a spike straight up from (0, 0, 0) with a base radius of 1.5 and a length of 6. At d = 2.5 the radius is 0.875 and four blocks at y = 2 are written, each about 0.707 away. At d = 3 the radius is 0.75 and the nearest block centre is 0.866 away, so nothing is written. At d = 3.5 the radius is 0.625 against 0.707, again nothing, and at d = 4 it is 0.5 against 0.866.

At d = 4.5 the radius drops to 0.375, the small case takes over and block (0, 4, 0) appears. Layer 3 stays empty and the rest of the tip hangs in the air above it. The same spike started from the middle of a block has no such hole, so the defect depends purely on where the origin happens to fall, which makes it easy to miss.

The second weakness is separate. Where the radius is below 0.5, each half-block step gives one block, and on a slanted ray two successive blocks may differ on more than one axis. With direction (1, 1, 0), start (0.5, 0.5, 0.5), base radius 0.4 and length 4, the present loop writes (0, 0, 0), (1, 1, 0), (2, 2, 0) and (3, 3, 0). Those touch only along edges. The spine ridge feature passes a direction with a sideways part next to its upward 1.0, so slanted spikes are a real use and not a theoretical one.

For ball I want the centre block written first and unconditionally, with the return for small radii after it and the loop skipping the zero offset so that it is not written twice. This changes only balls that are empty today. Any block in the sphere can be walked towards the centre block one axis at a time without its distance growing, so if any block passes the test, the centre block passes too. The same argument shows that a ball is always joined face to face.

Raising the threshold from 0.5 to 0.87 would be shorter, but it is wrong: a ball of radius 0.8 centred on a block corner edge can rightly cover several blocks, and those would vanish. Padding the radius inside the distance test would fatten every shape. Guaranteeing the centre block is the narrowest rule that closes the gap.

For the slanted case a finer step in spike does not help. A ray that passes exactly through a block edge jumps diagonally however small the step is, and smaller steps only repeat writes. What I need is a walk through the blocks the ray crosses, moving over one face at a time. So spike first draws a one-block core along its ray and then lays the tapering balls over it as it does now. The balls keep their half-block spacing and their radii, so every block written today is still written.

The walk counts how many faces remain on each axis and always takes the nearest one among the axes that still have some left. Counting in whole blocks means it ends in the block of the end point and cannot overrun through rounding. An axis that does not move has no faces to cross, so its division by zero is never compared. On a tie the x axis goes first, then y, which keeps the result fixed for given inputs. In the slanted example the core adds (1, 0, 0), (2, 1, 0) and (3, 2, 0), giving seven blocks in an unbroken staircase.

The core must not make spikes longer. The loop stops at the last multiple of 0.5 that does not exceed the length, so for a length of 6.3 the final ball sits at 6.0. If the core ran to the full 6.3 it could enter one more block. I therefore end it at the length rounded down to a half, which is exactly where the last ball is.

A length of zero needs care. Today d / length is then zero divided by zero, the radius is not a number, every comparison fails and nothing is drawn. With an unconditional centre block and a core, that call would suddenly place something. I extend the early return for a zero direction to any length that is not greater than zero, written so that a length that is not a number also leaves early. Such calls keep drawing nothing.

Signatures stay as they are, and the walk can be private since only spike needs it. The ribs, the ridge and the tower also call ball directly, so a ball of theirs that comes out empty today gains one block. That is intended, though newly generated terrain can differ slightly from what the same seed gives now. The core goes through the same sink as the balls, so whatever limits a sink applies hold for it as well. The extra cost is a handful of writes per spike.

A test can use a sink that collects positions in a set. It should pin that a ball of radius 0.6 at a block corner yields exactly its centre block, that the vertical example has a block at y = 3 and none above y = 6, and that the slanted example gives the seven blocks named. A flood fill over faces from the base block should reach every block of spikes in assorted directions, negative ones included. Zero length and zero direction should both leave the set empty.

@@ -9,7 +9,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Drawing helpers shared by the Janemba worldgen features.
+ * Drawing helpers shared by the Janemba worldgen features. Every ball and every spike is one
+ * piece: its blocks hang together face to face, wherever the shape sits on the block grid.
  */
 public final class JanembaShapes {
 
@@ -51,16 +52,20 @@
 
     /**
      * A spike: a ray of spheres, every half block, whose radius falls from
-     * {@code baseRadius} to zero over {@code length}.
+     * {@code baseRadius} to zero over {@code length}. A core one block thick runs along
+     * the whole ray, so the thin end stays joined to the base in any direction.
      */
     public static void spike(Sink sink, double x, double y, double z,
                              double dx, double dy, double dz, double length,
                              double baseRadius, BlockState state) {
         double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A zero direction draws nothing.
-        if (norm < 1.0E-6) return;
+        // A zero direction draws nothing, and neither does a length that is not above zero.
+        if (norm < 1.0E-6 || !(length > 0.0)) return;
         dx /= norm; dy /= norm; dz /= norm;
-        // Tapers linearly to a point at the tip.
+        // The core ends where the last ball below is centred, so it never lengthens the spike.
+        double reach = Math.floor(length * 2.0) * 0.5;
+        line(sink, x, y, z, x + dx * reach, y + dy * reach, z + dz * reach, state);
+        // The body around it tapers linearly to a point at the tip.
         for (double d = 0.0; d <= length; d += 0.5) {
             double radius = baseRadius * (1.0 - (d / length));
             ball(sink, x + dx * d, y + dy * d, z + dz * d, radius, state);
@@ -68,22 +73,25 @@
     }
 
     /**
-     * Solid sphere: every block whose centre lies within the radius is written
-     * through the sink. Radii below 0.5 write just the block containing the centre.
+     * Solid sphere: the block containing the centre, and every block whose own centre
+     * lies within the radius, is written through the sink. A ball is therefore never
+     * empty; radii below 0.5 write just the block containing the centre.
      */
     public static void ball(Sink sink, double cx, double cy, double cz, double radius, BlockState state) {
         // floor rather than a cast, so negative coordinates fall in the correct block.
         int ibx = (int) Math.floor(cx), iby = (int) Math.floor(cy), ibz = (int) Math.floor(cz);
-        if (radius < 0.5) {
-            sink.set(ibx, iby, ibz, state);
-            return;
-        }
+        // Near a block corner the centre can be up to 0.87 away from the nearest block centre, so
+        // the distance test alone would leave some small balls empty.
+        sink.set(ibx, iby, ibz, state);
+        if (radius < 0.5) return;
         // Bounding cube; the distance test below trims it to the sphere.
         int ir = (int) Math.ceil(radius);
         double r2 = radius * radius;
         for (int ox = -ir; ox <= ir; ox++) {
             for (int oy = -ir; oy <= ir; oy++) {
                 for (int oz = -ir; oz <= ir; oz++) {
+                    // The centre block is already written.
+                    if (ox == 0 && oy == 0 && oz == 0) continue;
                     // Distances are measured from block centres, not corners.
                     double ddx = (ibx + ox + 0.5) - cx;
                     double ddy = (iby + oy + 0.5) - cy;
@@ -94,6 +102,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * A line one block thick: the blocks crossed by the segment between two points, walked
+     * over one block face at a time so that consecutive blocks always share a face.
+     */
+    private static void line(Sink sink, double x0, double y0, double z0,
+                             double x1, double y1, double z1, BlockState state) {
+        int bx = (int) Math.floor(x0), by = (int) Math.floor(y0), bz = (int) Math.floor(z0);
+        // Faces left to cross on each axis. Counting them makes the walk end in the last block
+        // whatever the rounding of the fractions below.
+        int nx = Math.abs((int) Math.floor(x1) - bx);
+        int ny = Math.abs((int) Math.floor(y1) - by);
+        int nz = Math.abs((int) Math.floor(z1) - bz);
+        // Fraction of the segment at which the next face of each axis is reached. An axis that
+        // does not move has no faces left, so its fraction is never looked at.
+        double tx = firstFace(x0, x1, bx);
+        double ty = firstFace(y0, y1, by);
+        double tz = firstFace(z0, z1, bz);
+        sink.set(bx, by, bz, state);
+        while (nx + ny + nz > 0) {
+            // Nearest face first; ties go to x, then y.
+            if (nx > 0 && (ny == 0 || tx <= ty) && (nz == 0 || tx <= tz)) {
+                bx += x1 < x0 ? -1 : 1;
+                tx += 1.0 / Math.abs(x1 - x0);
+                nx--;
+            } else if (ny > 0 && (nz == 0 || ty <= tz)) {
+                by += y1 < y0 ? -1 : 1;
+                ty += 1.0 / Math.abs(y1 - y0);
+                ny--;
+            } else {
+                bz += z1 < z0 ? -1 : 1;
+                tz += 1.0 / Math.abs(z1 - z0);
+                nz--;
+            }
+            sink.set(bx, by, bz, state);
+        }
+    }
+
+    /** Fraction of the way from {@code from} to {@code to} at which {@code block} is left. */
+    private static double firstFace(double from, double to, int block) {
+        double face = to < from ? block : block + 1.0;
+        return (face - from) / (to - from);
     }
 
     /**
